When a `BillingHistory` inside a JSON array lacks a required key, the `JsonDataException` reports the position of the next array element. A missing `topupPackage` in the first entry is reported at `$[1]`, which sends whoever reads the error to the wrong record. The error should give the path of the incomplete object itself. The rest of the message and the exception type should stay the same.

`fromJson` reads the whole object, calls `reader.endObject()`, and only then builds the `BillingHistory`, throwing `Util.missingProperty` for the first field that is still null. That helper takes the reader and puts the reader's current path into the message. By then the reader has already left the object. In Moshi, closing an object that sits in an array advances the index of that array, so the path in the message belongs to the following element and not to the one that was just read.

Take the input `[{"totalServiceAmount":"1200","forwardingPackage":[]}]`, decoded as a list of `BillingHistory`. Today the failure reads "Required value 'topUpBills' (JSON name 'topupPackage') missing at $[1]", although the array has no element 1. If the path is remembered before the object is opened, the same input ends in "missing at $[0]". For a single object at the root, both the old and the new path are `$`, so that message does not change. An object held under a property name of another object also keeps its path, because closing it does not alter that name.

The simplest idea would be to run the checks before `reader.endObject()`, but that only swaps one wrong path for another. At that point the reader's path still ends in the last key it read, so the example would report `$[0].forwardingPackage`, a key that is present and valid. The only moment when the path names exactly this object is before `reader.beginObject()`, so I store `reader.path` there as `objectPath`. The checks can then stay where they are, after the object is closed, and malformed JSON at the end of the object still fails before any missing key is reported.

`Util.missingProperty` only accepts a reader, so it cannot use a stored path. I therefore build the `JsonDataException` in a small private function that takes the property name, the JSON name and the path, and I keep Moshi's wording so that only the path differs. In all three fields the property name differs from the JSON name, so the form that mentions both is always the right one. The fields are still checked in the same order, so an object that lacks all three keys still reports `totalAmount` first. The cost is one short path string per object, which is negligible next to parsing its lists.

Callers see no difference except the path in the message. Code that catches `JsonDataException` keeps working, and only something that compares the full message text for an array element would notice. A test should decode an array whose first entry lacks `topupPackage` and expect `$[0]`, then one with a complete first entry and an incomplete second entry and expect `$[1]`. A third case with an incomplete root object should pin the path `$`, and each of the three keys deserves one case so that the names in the message are checked too.

@@ -68,6 +68,9 @@
         var callForwardingBills: List<BillingItem>? = null
         var topUpBills: List<BillingItem>? = null
 
+        // endObject() advances the index of an enclosing array, so the path that identifies this
+        // object has to be taken before it is opened.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the matched name's index in options, so branch numbers must
@@ -117,23 +120,37 @@
         reader.endObject()
         // 필수 필드 누락 시 예외
         return BillingHistory(
-            totalAmount ?: throw Util.missingProperty(
+            totalAmount ?: throw missingProperty(
                 "totalAmount",
                 "totalServiceAmount",
-                reader,
+                objectPath,
             ),
-            callForwardingBills ?: throw Util.missingProperty(
+            callForwardingBills ?: throw missingProperty(
                 "callForwardingBills",
                 "forwardingPackage",
-                reader,
+                objectPath,
             ),
-            topUpBills ?: throw Util.missingProperty(
+            topUpBills ?: throw missingProperty(
                 "topUpBills",
                 "topupPackage",
-                reader,
+                objectPath,
             ),
         )
     }
+
+    /**
+     * 필수 필드 누락 예외 생성. 메시지 형식은 [Util.missingProperty]와 동일.
+     *
+     * @param propertyName Kotlin 프로퍼티 이름.
+     * @param jsonName JSON 필드 이름.
+     * @param path 필드가 누락된 객체의 JSON 경로.
+     * @return 누락된 필드와 위치가 담긴 [JsonDataException].
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String,
+    ): JsonDataException = JsonDataException("Required value '$propertyName' (JSON name '$jsonName') missing at $path")
 
     /**
      * `BillingHistory` 객체 직렬화 처리.
